While a paged screen is pending or its load is cancelled, the caller can only supply a fixed state. A stream passed as the third or fourth input is itself wrapped as a single value. Callers should be able to supply a live stream for either case and have its states shown directly. Plain values and the detail screen stay as they are.

The third and fourth inputs are what a paged screen shows when there is no list: cancelledValue when the load result matches CancelledState.INSTANCE, pendingValue when it matches PendingState.INSTANCE. The field comments say both are wrapped unchanged in p11. That suits a ready-made state, but a caller who wants the placeholder to change while the load is pending cannot have that. If they pass a thc, it goes inside p11 as the wrapped value, and whoever collects the result probably receives the stream object where a screen state is expected.

I treat a thc in either position as the result itself and do the check once, ahead of the switch on stateIndex. The alternative is to test the value wherever it gets wrapped, which would repeat the same condition for both cases on each paged screen and make it easy to miss one. A separate input for live placeholders would alter what z accepts, while the existing fields are already typed Object and can hold a stream. I take thc to be the common stream type that consumers of this result accept; that still has to be checked against the code that collects it.

The detail state has to stay out of this, because with stateIndex 3 loadResult holds a DetailContent and the cast to LoadState would throw; hence the stateIndex != 3 condition. The early return also calls rd00.T(result) first, so a failed incoming result is probably still raised there as on the ordinary path. A null or plain placeholder does not pass instanceof and carries on into the switch. The class comment and both field comments promise unconditional wrapping, so they need to describe the new case too.

With PendingState.INSTANCE and a plain state object as fourth input, the result is a p11 around that object both now and afterwards. With the same load result and a thc as fourth input, the result today is a p11 around the thc; afterwards it is that very thc. A test should pin down both, repeat them for CancelledState.INSTANCE with the third input, and confirm that a thc in the fourth position is ignored when the load result is cancelled and the third input is plain.

@@ -4,8 +4,8 @@
  * instance of the same screen kind and runs invokeSuspend on it, which branches on stateIndex. For
  * paged screens the load result picks the output: a loaded page becomes a combined flow of the
  * screen's live sources plus a paged list, and a failure becomes an error result. The pending and
- * cancelled cases wrap a caller-supplied value in p11. The detail variant returns a DetailState
- * directly rather than a flow.
+ * cancelled cases wrap a caller-supplied value in p11, or return it as is when it is already a
+ * flow. The detail variant returns a DetailState directly rather than a flow.
  */
 package unnamed;
 
@@ -34,13 +34,14 @@
     */
    public Object loadResult;
    /**
-    * Third input: wrapped unchanged in p11 when the load result matches CancelledState.INSTANCE
-    * under dyf.w, or a PagedQuery whose results feed the detail state when stateIndex is 3.
+    * Third input: used when the load result matches CancelledState.INSTANCE under dyf.w. A thc is
+    * returned as is, any other value is wrapped unchanged in p11. When stateIndex is 3 it is a
+    * PagedQuery whose results feed the detail state.
     */
    public Object cancelledValue;
    /**
-    * Fourth input: wrapped unchanged in p11 when the load result matches PendingState.INSTANCE, or
-    * the DetailSettings when stateIndex is 3.
+    * Fourth input: used in the same way when the load result matches PendingState.INSTANCE, or the
+    * DetailSettings when stateIndex is 3.
     */
    public Object pendingValue;
    /**
@@ -199,6 +200,17 @@
       // Assigned only inside the load-result branch that matches; the method returns whatever that
       // branch set.
       Object flow = null;
+      if (stateIndex != 3) {
+         // A pending or cancelled value that is already a flow is returned as is on every paged
+         // screen, so that the caller can keep updating what is shown in place of the list.
+         LoadState loadResult = (LoadState) this.loadResult;
+         Object placeholder = dyf.w(loadResult, pending) ? this.pendingValue
+               : dyf.w(loadResult, cancelled) ? this.cancelledValue : null;
+         if (placeholder instanceof thc) {
+            rd00.T(result);
+            return placeholder;
+         }
+      }
       switch (stateIndex) {
          case 0: {
             FavoritesViewModel viewModel = (FavoritesViewModel) source;
